When a verse image fails to load, its row never recovers. The share button keeps saying "Please wait until the image is loaded." although nothing is loading any more, and the placeholder picture set for the load never appears.

Rows should show the placeholder while an image is loading and after it has failed. Tapping share after a failure should tell the user "Couldn't load the image. Trying again." and start the load again. Once the image arrives, sharing should work as it does now. A row that is bound again must not show the outcome of its earlier load.

The share button knows two situations, held in the local isLoaded. It starts as false, and only onResourceReady turns it to true. Everything else, including a load that has ended in an error, counts as not loaded, so the click listener falls into the else branch and asks the user to wait. For a failed load that is advice that leads nowhere: the user waits, taps again and gets the same sentence.

The placeholder is a second side of the same gap. The request sets both placeholder and error to R.drawable.placeholder, which reads as if a row shows that picture during loading and after a failure. But the load goes into a CustomTarget, and Glide only hands such a target the drawable; the target has to draw it. CustomTarget leaves onLoadStarted and onLoadFailed empty by default, and the object here overrides only onResourceReady and onLoadCleared. So neither drawable ever reaches webImgView, and the view keeps whatever it had before.

Both problems come from the target ignoring two of the four things Glide tells it. The natural cure is to listen to them and let the row remember which of three situations it is in: loading, loaded or failed. A second boolean beside isLoaded would also do, but it would allow a combination that means nothing, loaded and failed at once, and every callback would have to keep two flags in step. One value with three cases avoids that, and the click listener can then name each case.

For the retry I want the same load, with the same url, transition and drawables. The chain already builds exactly that, so I keep it in a local and start it with into, once during the bind and again when the user taps after a failure. Glide permits starting a builder more than once. Passing the same target is deliberate too: when Glide finds an equivalent request on the target that is no longer running, it begins that request again, which for a failed one means a fresh attempt.

Another option is to swap the custom target for Glide's ordinary into(imageView), which draws the placeholder and error drawables by itself. The share button still needs the bitmap and needs to know about the failure, so I would have to add a request listener beside it. That splits the row's state over two objects, while the existing target already receives every event in one place.

I also consider retrying automatically from the failure callback. Without a limit that could loop for as long as the device is offline, and a limit brings a policy nobody has asked for. A tap is a clear sign that the user wants this picture now, and the share button is where they already learn that something is wrong.

Drawing on failure brings a hazard that I have to close. Each bind creates a new target, and nothing stops the target of the earlier bind. Today a late success of the old load can already paint over the new picture. Once failures draw as well, a late failure could replace a good picture with the placeholder while the button happily shares the new bitmap. So the holder has to remember its current target and clear it through Glide at the start of the next bind. After that, Glide delivers no more results to the old target.

Clearing has a consequence for onLoadCleared, which does nothing at present and so leaves the last bitmap in the view. After a clear, Glide is free to recycle the bitmap or use it for another picture, and a view that still draws it can fail or show the wrong content. The callback therefore has to put the placeholder in the view, forget the bitmap and go back to the loading state. The comment there describes the old choice and has to change with it.

Take an item whose url cannot be reached. Under the present lines isLoaded stays false and img stays null, the view is untouched, and each tap shows "Please wait until the image is loaded." for as long as the load stays failed. Under the new lines the row first shows the placeholder, the failure sets the state to FAILED and draws the error drawable, and a tap shows "Couldn't load the image. Trying again." and starts the request. If that attempt succeeds, the state becomes LOADED, img holds the bitmap, and the next tap calls shareImg with it.

Now take a row bound to a slow picture A and then bound again to picture B, which arrives first. At present B is drawn, then A completes and its callback overwrites the view, although the listener shares B. With the earlier target cleared, A's callback never runs, so B stays on screen and B is what gets shared.

The order of callbacks matters for a picture that is already in Glide's memory cache. Glide then delivers the resource directly and does not report a start afterwards, so the state is not knocked back from LOADED to LOADING. For a retry that goes to the network, the start is reported inside into, so a quick second tap finds LOADING and gets the waiting message instead of launching another attempt.

The non-null assertion on img stays safe. The bitmap is stored in the same callback that sets LOADED, and the only place that drops it sets LOADING in the same breath. All these callbacks and the click arrive on the main thread, so no tap can land between the two assignments.

For callers the surface stays as it is. VerseImagesActivity creates the adapter without arguments, and VerseImagesTest reads the holder's binding; neither has to change. What a user notices beyond the retry is that a row bound again shows the placeholder during its load instead of keeping the previous picture, which is the honest thing to show. The drawable is the same for loading and failure, so the two look alike until the button is tapped; a distinct error picture would need a new resource, and I leave that aside.

A test should bind a row to a url that fails, check that the placeholder is in webImgView, tap share and expect the new message together with a second attempt, then let that attempt succeed and check that a tap opens the chooser. A second test should bind one holder twice, finish the first load late, once as a success and once as a failure, and check that the second picture stays. The waiting message during a running load deserves a check as well, since its wording does not change.

@@ -3,8 +3,9 @@
  * Glide load of the item's url into a custom target, which puts the bitmap in the image view and
  * records it. The row's share button then writes that bitmap as a PNG into the cache's images
  * folder, turns the file into a content URI through FileProvider and opens a chooser for
- * ACTION_SEND. Until the load finishes, the button only shows a toast. Item ids and view types
- * both equal the position.
+ * ACTION_SEND. While the load runs, the row shows the placeholder and the button only shows a
+ * toast; after a failed load the button starts it again. Binding a row anew first drops the load
+ * of the earlier bind. Item ids and view types both equal the position.
  */
 package com.cyvelio.tamilbible.verseImages
 
@@ -48,36 +49,67 @@
 
     class ViewHolder private constructor(val binding: VerseImageItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The target of the latest bind, kept so the next bind can drop its load.
+         */
+        private var currentTarget: CustomTarget<Bitmap?>? = null
+
         fun bind(item: VerseImage, position: Int) {
             binding.executePendingBindings()
+            // A load left over from an earlier bind could otherwise draw its outcome over this one.
+            currentTarget?.let { Glide.with(binding.root.context).clear(it) }
             // The loaded bitmap is kept so the share button can use it once available
             var img: Bitmap? = null
             // These two locals belong to this bind call and are shared by the Glide target and the
             // click listener, so a rebind gives the row a fresh pair.
-            var isLoaded = false
-            Glide.with(binding.root.context)
+            var state = LoadState.LOADING
+            // Kept in a local so that a retry repeats exactly the same load.
+            val request = Glide.with(binding.root.context)
                     .asBitmap()
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .load(item.url)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            isLoaded = true
-                            binding.webImgView.setImageBitmap(resource)
-                            img = resource
-                        }
+            // A custom target has to draw the placeholder and error drawables itself.
+            val target = object : CustomTarget<Bitmap?>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    state = LoadState.LOADING
+                    binding.webImgView.setImageDrawable(placeholder)
+                }
 
-                        // Doing nothing here leaves the last bitmap in the view.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    state = LoadState.LOADED
+                    binding.webImgView.setImageBitmap(resource)
+                    img = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    state = LoadState.FAILED
+                    binding.webImgView.setImageDrawable(errorDrawable)
+                }
+
+                // Glide may reuse the bitmap after this call, so neither the view nor the share
+                // button may hold on to it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    state = LoadState.LOADING
+                    img = null
+                    binding.webImgView.setImageDrawable(placeholder)
+                }
+            }
+            currentTarget = target
+            request.into(target)
             binding.shareBtn.setOnClickListener {
-                if (isLoaded) {
-                    // img is set in the same callback that sets isLoaded, so it is not null here.
-                    shareImg(img!!)
-                } else {
-                    Toast.makeText(binding.root.context, "Please wait until the image is loaded.", Toast.LENGTH_SHORT).show()
+                when (state) {
+                    // img is set in the same callback that sets LOADED, so it is not null here.
+                    LoadState.LOADED -> shareImg(img!!)
+                    LoadState.LOADING -> {
+                        Toast.makeText(binding.root.context, "Please wait until the image is loaded.", Toast.LENGTH_SHORT).show()
+                    }
+                    LoadState.FAILED -> {
+                        Toast.makeText(binding.root.context, "Couldn't load the image. Trying again.", Toast.LENGTH_SHORT).show()
+                        // The target goes back to LOADING by itself when the new attempt starts.
+                        request.into(target)
+                    }
                 }
 
             }
@@ -119,6 +151,15 @@
             }
         }
 
+        /**
+         * Where the image of a row stands, which decides what the share button does.
+         */
+        private enum class LoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
         companion object {
             /**
              * Inflates without attaching, because RecyclerView adds the row itself.
